The customer-service icon on the screenshot panel does not handle bad configured values well. If the screenshot-specific icon is an empty string, the panel ignores a valid general entrance icon and keeps the bundled drawable. A whitespace-only value is even sent to the image loader. Empty or blank icon values should count as missing, so that the next usable icon is shown.

The icon ImageView starts with the bundled `thm_icon_contact_me` drawable and then chooses a URL from `DensityUtils.csEntranceInfo`. The choice uses the elvis operator between `screenshot?.icon` and the general `icon`, and only the result of that choice goes through `isNullOrEmpty()`. The cause of the problem is that order: `?:` reacts to null alone, so an empty screenshot icon wins the selection and is rejected afterwards, when the general icon is no longer considered. The comment there promises a fallback to the general icon, and an empty string defeats it.

Two inputs show the difference. With a screenshot icon of `""` and a general icon of `"general.png"`, the present lines set `url` to `""`, skip the load and leave the bundled drawable, whereas the new lines pass `"general.png"` to `ImageLoader`. With a screenshot icon of `" "` and the same general icon, the present lines call `load` with the single space, because `isNullOrEmpty()` accepts whitespace. That load cannot succeed in any useful way, and depending on how the loader treats failures it might also clear the bundled drawable, which would have to be checked there. The new lines skip the space and load `"general.png"` as well.

I want each candidate validated before it is selected, so I put both into a list in order of preference and take the first one that is not null or blank. Adding an `ifEmpty` step to the existing expression would cover the empty string, but the blank check would then have to be repeated for each source. Moving the selection into a small private function, `resolveIconUrl`, keeps the rule in one place and leaves a single null-safe call in the view-building code. I do not wrap `load` in a catch block, because nothing here says which exceptions it might throw, and a broad catch could hide real faults.

The function is called while `init` is still running. That is safe because it reads only `DensityUtils.csEntranceInfo` and no property of the view. It also reads that value once instead of twice, so both candidates come from the same object even if the configuration is replaced in between. A usable URL is passed on exactly as configured, without trimming, so a screenshot icon that loads today still takes precedence and reaches the loader unchanged. When `csEntranceInfo` is null, or both icons are unusable, the result is null and the bundled drawable stays.

Callers need no change, since the constructor and `setScreenshot` keep their signatures. A test should pin down which URL reaches the loader for a null, empty, blank and valid screenshot icon, each combined with a valid general icon. It should also confirm that no load is requested when both values are blank or the entrance info is null.

@@ -95,11 +95,9 @@
                 // This bundled icon stays visible if no URL is found or the remote load does not
                 // replace it.
                 setImageResource(com.renvovia.theme.R.drawable.thm_icon_contact_me)
-                // Prefer the screenshot-specific icon, fall back to the general entrance icon
-                val url = DensityUtils.csEntranceInfo?.screenshot?.icon ?: DensityUtils.csEntranceInfo?.icon
-                // A null or empty URL from both sources skips loading and leaves the bundled
-                // drawable in place.
-                if (!url.isNullOrEmpty()) {
+                // Without a usable URL from either source, loading is skipped and the bundled
+                // drawable stays in place.
+                resolveIconUrl()?.let { url ->
                     ImageLoader.getInstance().load(this, url)
                 }
             }, LayoutParams(iconSize, iconSize))
@@ -136,4 +134,21 @@
     fun setScreenshot(bitmap: Bitmap) {
         screenshotImage.setImageBitmap(bitmap)
     }
+
+    /**
+     * Prefers the screenshot-specific icon and falls back to the general entrance icon. A null,
+     * empty or blank value counts as missing, so a badly configured screenshot icon does not hide
+     * a valid general one. Returns null when neither source has a usable URL.
+     *
+     * Called from init, so it must not depend on any property of this view.
+     */
+    private fun resolveIconUrl(): String? {
+        val entranceInfo = DensityUtils.csEntranceInfo ?: return null
+        // Listed in order of preference.
+        val candidates = listOf(
+            entranceInfo.screenshot?.icon,
+            entranceInfo.icon,
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
